Call links in the in-app web page are recognised too loosely and too narrowly at the same time. Any address that merely contains "tel:" somewhere, such as an ordinary page at ".../hotel:list", is sent to the dialer instead of loading. A link written as "TEL:..." is not caught and ends as a failed page load. The number loses characters such as "#", which breaks codes like "*#06#". On a device with no phone app, tapping a call link crashes the screen. Only real tel-scheme links should reach the dialer, with the whole number, and a device that cannot dial should show a short message instead of crashing.

The web view client in this activity decides in shouldOverrideUrlLoading whether a navigation is a phone call. Today the test is url.contains("tel:"). When it matches, the code keeps the text after the last colon with url.substring(url.lastIndexOf(":")+1), glues "tel:" back in front, parses that with Uri.parse, and starts ACTION_DIAL. Anything else goes to super.shouldOverrideUrlLoading and loads normally.

The contains test is the main cause. It looks for the four characters anywhere in the address, not at the scheme. An ordinary https page whose path or query happens to contain "tel:" counts as a call link. "hotel:" is the obvious case, and so is a query that carries a tel link as a parameter. Take "https://m.example.com/hotel:rooms". Today it matches, the text after the last colon is "rooms", and the dialer opens with "tel:rooms" while the page never loads. The user sees a navigation silently turned into a phone app.

The same test is also case-sensitive, which is too narrow in the other direction. URI schemes are case-insensitive, and some pages write "TEL:10086". That fails contains("tel:") and falls through to super, so the web view tries to navigate to a scheme it cannot load. It probably ends on an error page instead of the dialer.

Taking the text after the last colon is a second weakness. For a genuine tel link the number starts right after the first colon, so the scheme length is the right place to cut, not the last colon. Parsing "tel:" plus raw text with Uri.parse also treats "#" as the start of a fragment. For "tel:*#06#" the current code keeps "*#06#", builds "tel:*#06#", and Uri.parse splits it into the scheme-specific part "*" and the fragment "06#". A dialer that reads the scheme-specific part probably shows only "*". Service codes are exactly what people tap on help pages, so this matters.

The third problem is the startActivity call itself. ACTION_DIAL needs an app that handles the tel scheme. Tablets and some stripped-down devices have none, and then startActivity throws ActivityNotFoundException. Nothing catches it inside the web view callback, so the whole activity crashes because of a link on a page.

My plan is to change how a call link is recognised and how it is dialled, and to leave every other navigation exactly as it is. Recognition becomes a case-insensitive prefix check against "tel:" at position zero. I use url.regionMatches(true, 0, SCHEME_TEL, 0, SCHEME_TEL.length()), which is standard String API and avoids lowercasing the whole URL. I keep "tel:" in one private constant so the check and the cut at the scheme length cannot drift apart.

I considered Uri.parse(url).getScheme() for recognition. It would work, but I still need the raw text after the scheme to keep "#", and parsing first just to throw the result away is wasteful. The prefix check states the rule directly: the scheme is tel, nothing else.

For dialling, I take everything after the first four characters, decode it with Uri.decode, and trim it. Decoding turns percent-encoded forms such as "%2B86" into "+86", and "+" is left alone, unlike form decoding. I then build the intent URI with Uri.fromParts("tel", number, null). That is the documented way to build a tel URI for a number that contains "#", because fromParts escapes the characters that would otherwise be read as a fragment. So "tel:*#06#" now reaches the dialer as a URI whose scheme-specific part is "*#06#". "tel:+86 138 0000 0000" keeps the plus and the spaces. "TEL:10086" now opens the dialer with 10086 instead of going to super. "https://m.example.com/hotel:rooms" no longer matches and loads as a page through super.shouldOverrideUrlLoading.

I wrap startActivity in a try that catches ActivityNotFoundException. On failure I show a short Toast, in Chinese like the rest of the user-facing text and comments around this client, saying the device cannot place calls. The page stays where it was, and the method still returns true, so the web view does not also try to load the tel URL and show an error page. I prefer catching over checking resolveActivity first. Catching also covers the race where a handler disappears between check and start, and it does not depend on package-visibility rules for queries on newer platform versions.

I pull this into two small private methods on the activity, isCallLink and openDialer, rather than growing the anonymous client. They sit next to the other activity methods before onBackPressed, and openDialer can pass the activity as the Toast context without reaching through an outer-class reference. The override itself becomes a two-line decision. The Chinese comment that marks the call-link check stays in place.

Edge cases follow. A bare "tel:" produces an empty number. Today that opens an empty dialer, and with Uri.fromParts("tel", "", null) it still does, so that behaviour is unchanged. A link like "tel:10086;phone-context=example" keeps its parameters after the scheme, which the dialer can interpret or ignore. That is the same text today's last-colon cut keeps. Links in other schemes, such as mailto or intent URLs, are outside this task and still go to super as before. The initial URL from the "content" extra is not routed through shouldOverrideUrlLoading, so the Sonic session setup and loadUrl path are not affected.

A few other things change with this. ActivityNotFoundException and Toast need imports, in the existing android.content and android.widget groups. The header comment says the client hands "tel:" links to the dialer. It should now say that only links with the tel scheme, in any letter case, go there with their full number, and that a device without a dialer gets a message instead of a crash. The callers that open this screen, the login screen's user agreement and the settings screen, pass only "name" and "content" extras, and nothing about those extras changes.

A test should pin down several things. An https address containing "hotel:" returns false from shouldOverrideUrlLoading and starts no activity. "TEL:10086" starts ACTION_DIAL with the URI "tel:10086". "tel:*#06#" yields an intent whose data has scheme-specific part "*#06#" and no fragment. "tel:%2B8610086" yields "+8610086". With no activity able to handle ACTION_DIAL, the call returns true, shows the toast and does not throw. A Robolectric-style shadow of the package manager can probably provide the missing-handler case, but that still has to be checked against how the project's test setup treats the X5 web view classes.

@@ -2,12 +2,15 @@
  * Shows the page whose URL arrives in the "content" extra, titled by the "name" extra, inside a
  * web view. A Sonic engine is created once per process, and a session for the URL routes resource
  * loads through the session client; when no session is created the page loads straight into the
- * web view. The web view client hands "tel:" links to the dialer, toggles the progress bar and
- * refuses pages with certificate errors. Back walks the page history before closing, and the
+ * web view. The web view client hands links whose scheme is "tel" (in any letter case) to the
+ * dialer with their full number, shows a short message instead of crashing when no app can dial,
+ * toggles the progress bar and refuses pages with certificate errors. Other addresses that merely
+ * contain "tel:" load as normal pages. Back walks the page history before closing, and the
  * session is destroyed with the activity.
  */
 package com.alrozo.villager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alrozo.villager.R;
 import com.alrozo.villager.client.BaseActivity;
@@ -49,6 +53,10 @@
     private SonicSession sonicSession;
     private String URL="";
     private String name="";
+    /**
+     * scheme prefix of call links handed to the dialer
+     */
+    private static final String SCHEME_TEL = "tel:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +98,12 @@
             //拦截拨打电话的链接，其余交给默认处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL containing "tel:" is taken as a call link: "tel:123456" keeps the text
-                // after the last colon, "123456", rebuilt as "tel:123456" and opened with
-                // ACTION_DIAL, which only prefills the dialer.
-                if(url.contains("tel:")) //判断是否为拨打电话链接
+                // Only a URL whose scheme is "tel" (in any letter case) is a call link; a page
+                // address that merely contains "tel:" somewhere, such as ".../hotel:list", loads
+                // as usual. A call link is always consumed, even when no app can dial it.
+                if(isCallLink(url)) //判断是否为拨打电话链接
                 {
-                    url=url.substring(url.lastIndexOf(":")+1);
-                    Uri uri = Uri.parse("tel:" + url);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    openDialer(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -195,6 +200,31 @@
             webView.loadUrl(URL);
         }
     }
+    /**
+     * Whether the link uses the "tel" scheme. Schemes are case-insensitive, so "TEL:" counts too.
+     */
+    private boolean isCallLink(String url) {
+        return url.regionMatches(true, 0, SCHEME_TEL, 0, SCHEME_TEL.length());
+    }
+
+    /**
+     * Opens the dialer prefilled with the number of a call link. Everything after the scheme is
+     * the number, including later colons and "*" or "#", so "tel:*#06#" keeps "*#06#". The text
+     * is decoded first and rebuilt with Uri.fromParts, which escapes the characters a URI would
+     * otherwise read as a fragment. ACTION_DIAL only prefills the dialer.
+     */
+    private void openDialer(String url) {
+        String number = Uri.decode(url.substring(SCHEME_TEL.length())).trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the link; the page stays as it
+            // is instead of the activity crashing.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //点击返回上一页面而不是退出浏览器
     @Override
     public void onBackPressed() {
